Every public method in the message repository repeats the same RxJava and PetitionJson plumbing. Each one creates a Single, builds a callback, forwards errors, passes the context and a new AppRestClient, and calls makePetition. Only the endpoint path, the request body and the handling of a successful reply actually differ. With five copies it is easy to fix something in one call and miss it in the others. Each call should state only what is specific to it. Behaviour must stay exactly as it is: lazy requests, identical bodies and paths, and the same emitted values and errors.

The repository exposes five calls: getAllMessages, getPendingMessages, deleteMessage, getMessageById and deleteMessages. Each one is a Single.create with an anonymous SingleOnSubscribe. Inside it sits a JsonObject body and a PetitionJson.Builder built with an anonymous CallbackGeneric, the inherited context, a new AppRestClient(context) and that body, followed by makePetition. The callback has the same shape everywhere. The success branch computes a value inside a try that catches JsonParseException and forwards it to onError. The error branch forwards the exception to onError. About twenty-five lines per method are pure scaffolding, and they differ only in the path string and the lines that compute the body or the emitted value.

The two list calls are identical apart from "Message/GetAll" versus "Message/GetPending". deleteMessage and getMessageById build the same body, a single "MessageId" property holding the id as a string. The delete calls read nothing from the response. They emit the object they were given. This repetition is the real weakness. A change to how errors are forwarded, or to how the client is constructed, would have to be made five times.

I want each public method to say only three things: which path it calls, what body it sends, and how a successful reply becomes the emitted value. Everything else can live in one private method. I'll call it execute. It takes the path and a small request description and returns the Single.

The description has two parts. The first builds the body. It must be a method rather than a ready-made JsonObject. Today the body is built inside subscribe, so message.getMessageId() and the iteration over the messages list happen at subscription time, not when the public method is called. Each subscription also gets a fresh JsonObject. If I built the JsonObject up front and passed it in, the ids would be read earlier. One body object would also be shared by every resubscription. Both are subtle behaviour changes I don't want. So execute calls buildBody inside subscribe, once per subscription, exactly where the jsonObject is created now.

The second part maps the reply. A lambda-friendly functional interface would also work. However, the file consistently uses anonymous inner classes, and I don't want to assume a language level the project may not target. I'll use a private abstract static nested class, MessageRequest<T>. buildBody defaults to returning an empty JsonObject, which matches what the two list calls send today. parseResponse is the abstract method. The calls that need a body override buildBody, and every call overrides or shares a parseResponse.

The other shape the code suggests is one helper per endpoint family, for example a list helper and an id helper. That would still leave the Single and callback plumbing duplicated between the families, which is the part most worth sharing. A single execute with the request object covers all five calls. The parts that are genuinely shared below that level get their own small helpers. The two list calls share one stateless MESSAGE_LIST_REQUEST, whose parseResponse returns MessageParser.parseMessageList(jsonElement). deleteMessage and getMessageById both call a static messageIdBody(message), which builds the {"MessageId": "..."} object. Sharing the list request instance across subscriptions is safe because it holds no state. Its buildBody hands out a new JsonObject on every call.

Error handling has to match exactly. Inside execute, the success branch calls request.parseResponse(jsonElement) inside a try that catches only JsonParseException and passes it to onError, as today. Other runtime exceptions escape the callback just as they do now. For example, getMessageById on a reply that lacks the "AppMobileMessage" key hits a null element, and that NullPointerException is still not caught. The error branch still forwards the exception unchanged. The delete calls keep returning the given message or list. They no longer wrap that return in a try, because returning a captured reference cannot throw JsonParseException. The outcome is the same either way.

getMessageById keeps its parsing logic word for word inside parseResponse. It reads "AppMobileMessage" and "AppMobileMessageUrl", turns a JSON null into "", sets the text and URL, marks the message read and returns the same instance. For example, the reply {"AppMobileMessage":null,"AppMobileMessageUrl":"u"} leaves the message text as "" and the URL as "u", and marks it read. This holds both before and after the refactor, and the emitted object is still the caller's instance.

The bodies stay byte-for-byte the same. For deleteMessage with id 42, messageIdBody produces {"MessageId":"42"}, exactly what the inline code produces now. For deleteMessages with ids 3 and 7, the overridden buildBody produces {"MessageIdList":["3","7"]}. An empty list still sends an empty array. The paths "Message/GetAll", "Message/GetPending", "Message/DeleteById", "Message/GetById" and "Message/DeleteByIdList" are passed through unchanged, so nothing the server relies on moves.

Laziness is preserved. execute returns Single.create with the PetitionJson built inside subscribe, so nothing is sent until subscription, and each subscription sends a new request. The remark that the Single stays pending after makePetition until the callback fires moves from getAllMessages to execute, where it now describes every call. The comment about the empty body moves onto the default buildBody.

The public signatures do not change. The existing call sites use new MessageRepository(context) followed by one of the five methods. They keep compiling and receive the same Single types: List<Message> for the list calls, Message for deleteMessage and getMessageById, and ArrayList<Message> for deleteMessages. The type parameter on execute carries ArrayList<Message> through, so no cast is needed.

Imports stay as they are. Single, SingleEmitter, SingleOnSubscribe, NonNull, JsonArray, JsonParseException, ArrayList and List are all still used by execute or by the remaining method bodies. Nothing new from outside the file is called.

A test should pin down the things a reader of the new code might doubt. The body for deleteMessages must be built at subscription time: add a message to the list between the call and subscribe, then check that the request includes its id. Two subscriptions to getAllMessages must each send a request. A JsonParseException thrown by MessageParser must arrive as onError. For getMessageById with null fields, the emitted instance must be the one passed in, with empty text and URL and the read flag set.

@@ -42,41 +42,47 @@
     }
 
     /**
+     * One call to a message endpoint: the body sent on each subscription and the way a successful
+     * reply becomes the emitted value. A JsonParseException thrown by parseResponse ends the Single
+     * with that error.
+     */
+    private abstract static class MessageRequest<T> {
+
+        // Most endpoints take no parameters, so an empty JSON object is sent as the body.
+        JsonObject buildBody() {
+            return new JsonObject();
+        }
+
+        abstract T parseResponse(JsonElement jsonElement);
+    }
+
+    /**
+     * Shared by the list calls, which send an empty body and emit the list built by MessageParser.
+     */
+    private static final MessageRequest<List<Message>> MESSAGE_LIST_REQUEST = new MessageRequest<List<Message>>() {
+        @Override
+        List<Message> parseResponse(JsonElement jsonElement) {
+            return MessageParser.parseMessageList(jsonElement);
+        }
+    };
+
+    /**
+     * Builds the body naming a single message. The id is sent as a string, so a message with id 42
+     * gives the body {"MessageId":"42"}.
+     */
+    private static JsonObject messageIdBody(Message message) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("MessageId", String.valueOf(message.getMessageId()));
+        return jsonObject;
+    }
+
+    /**
      * Requests every message from "Message/GetAll" and emits the list built by MessageParser; a
      * JsonParseException thrown while parsing ends the Single with that error instead of a list.
      */
     public Single<List<Message>> getAllMessages() {
 
-        return Single.create( new SingleOnSubscribe<List<Message>>() {
-            @Override
-            public void subscribe(@NonNull final SingleEmitter<List<Message>> singleMessageOnSubscribe) {
-
-                // The endpoint takes no parameters, so an empty JSON object is sent as the body.
-                JsonObject jsonObject = new JsonObject();
-                RestClientInterface petitionJson = new PetitionJson.Builder("Message/GetAll", new CallbackGeneric() {
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        try {
-                            List<Message> messageList = MessageParser.parseMessageList(jsonElement);
-                            singleMessageOnSubscribe.onSuccess(messageList);
-
-                        } catch (JsonParseException ex) {
-                            singleMessageOnSubscribe.onError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void error(Exception ex) {
-                        singleMessageOnSubscribe.onError(ex);
-                    }
-                }, context, new AppRestClient(context), jsonObject).build();
-
-                // The Single stays pending after this call until the callback fires success or
-                // error.
-                petitionJson.makePetition();
-
-            }
-        });
+        return execute("Message/GetAll", MESSAGE_LIST_REQUEST);
     }
 
     /**
@@ -85,33 +91,7 @@
      */
     public Single<List<Message>> getPendingMessages() {
 
-        return Single.create( new SingleOnSubscribe<List<Message>>() {
-            @Override
-            public void subscribe(@NonNull final SingleEmitter<List<Message>> singleMessageOnSubscribe) {
-
-                JsonObject jsonObject = new JsonObject();
-                RestClientInterface petitionJson = new PetitionJson.Builder("Message/GetPending", new CallbackGeneric() {
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        try {
-                            List<Message> messageList = MessageParser.parseMessageList(jsonElement);
-                            singleMessageOnSubscribe.onSuccess(messageList);
-
-                        } catch (JsonParseException ex) {
-                            singleMessageOnSubscribe.onError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void error(Exception ex) {
-                        singleMessageOnSubscribe.onError(ex);
-                    }
-                }, context, new AppRestClient(context), jsonObject).build();
-
-                petitionJson.makePetition();
-
-            }
-        });
+        return execute("Message/GetPending", MESSAGE_LIST_REQUEST);
     }
 
     /**
@@ -120,35 +100,17 @@
      */
     public Single<Message> deleteMessage(final Message message) {
 
-        return Single.create( new SingleOnSubscribe<Message>() {
-            @Override
-            public void subscribe(@NonNull final SingleEmitter<Message> singleMessageOnSubscribe) {
-
-                JsonObject jsonObject = new JsonObject();
-                // The id is sent as a string, so a message with id 42 gives the body
-                // {"MessageId":"42"}.
-                jsonObject.addProperty("MessageId", String.valueOf(message.getMessageId()));
-
-                RestClientInterface petitionJson = new PetitionJson.Builder("Message/DeleteById", new CallbackGeneric() {
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        try {
-                            // The response body is not read; any successful reply counts as a
-                            // completed delete.
-                            singleMessageOnSubscribe.onSuccess(message);
-                        } catch (JsonParseException ex) {
-                            singleMessageOnSubscribe.onError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void error(Exception ex) {
-                        singleMessageOnSubscribe.onError(ex);
-                    }
-                }, context, new AppRestClient(context), jsonObject).build();
-
-                petitionJson.makePetition();
-
+        return execute("Message/DeleteById", new MessageRequest<Message>() {
+            @Override
+            JsonObject buildBody() {
+                return messageIdBody(message);
+            }
+
+            @Override
+            Message parseResponse(JsonElement jsonElement) {
+                // The response body is not read; any successful reply counts as a completed
+                // delete.
+                return message;
             }
         });
     }
@@ -159,51 +121,35 @@
      */
     public Single<Message> getMessageById(final Message message) {
 
-        return Single.create( new SingleOnSubscribe<Message>() {
-            @Override
-            public void subscribe(@NonNull final SingleEmitter<Message> singleMessageOnSubscribe) {
-
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("MessageId", String.valueOf(message.getMessageId()));
-
-                RestClientInterface petitionJson = new PetitionJson.Builder("Message/GetById", new CallbackGeneric() {
-                    @Override
-                    public void success(JsonElement jsonElement) {
-                        try {
-                            // A JSON null becomes an empty string, so
-                            // {"AppMobileMessage":null,"AppMobileMessageUrl":"u"} leaves the text
-                            // as "" and the URL as "u".
-                            JsonElement element = jsonElement.getAsJsonObject().get("AppMobileMessage");
-                            String messageString = "";
-                            if (!element.isJsonNull()) {
-                                messageString = element.getAsString();
-                            }
-                            JsonElement urlJsonElement = jsonElement.getAsJsonObject().get("AppMobileMessageUrl");
-                            String urlString = "";
-                            if (!urlJsonElement.isJsonNull()) {
-                                urlString = urlJsonElement.getAsString();
-                            }
-
-                            message.setMessage(messageString);
-                            message.setMessageUrl(urlString);
-                            // Marks the local object as read once its details arrive; no separate
-                            // request is sent here to record that.
-                            message.setRead(true);
-
-                            singleMessageOnSubscribe.onSuccess(message);
-                        } catch (JsonParseException ex) {
-                            singleMessageOnSubscribe.onError(ex);
-                        }
-                    }
-
-                    @Override
-                    public void error(Exception ex) {
-                        singleMessageOnSubscribe.onError(ex);
-                    }
-                }, context, new AppRestClient(context), jsonObject).build();
-
-                petitionJson.makePetition();
-
+        return execute("Message/GetById", new MessageRequest<Message>() {
+            @Override
+            JsonObject buildBody() {
+                return messageIdBody(message);
+            }
+
+            @Override
+            Message parseResponse(JsonElement jsonElement) {
+                // A JSON null becomes an empty string, so
+                // {"AppMobileMessage":null,"AppMobileMessageUrl":"u"} leaves the text
+                // as "" and the URL as "u".
+                JsonElement element = jsonElement.getAsJsonObject().get("AppMobileMessage");
+                String messageString = "";
+                if (!element.isJsonNull()) {
+                    messageString = element.getAsString();
+                }
+                JsonElement urlJsonElement = jsonElement.getAsJsonObject().get("AppMobileMessageUrl");
+                String urlString = "";
+                if (!urlJsonElement.isJsonNull()) {
+                    urlString = urlJsonElement.getAsString();
+                }
+
+                message.setMessage(messageString);
+                message.setMessageUrl(urlString);
+                // Marks the local object as read once its details arrive; no separate
+                // request is sent here to record that.
+                message.setRead(true);
+
+                return message;
             }
         });
     }
@@ -214,9 +160,9 @@
      */
     public Single<ArrayList<Message>> deleteMessages(final ArrayList<Message> messages) {
 
-        return Single.create( new SingleOnSubscribe<ArrayList<Message>>() {
-            @Override
-            public void subscribe(final SingleEmitter<ArrayList<Message>> singleMessageOnSubscribe) {
+        return execute("Message/DeleteByIdList", new MessageRequest<ArrayList<Message>>() {
+            @Override
+            JsonObject buildBody() {
                 JsonObject jsonObject = new JsonObject();
                 JsonArray jsonArray = new JsonArray();
 
@@ -226,16 +172,34 @@
                     jsonArray.add(String.valueOf(message.getMessageId()));
                 }
                 jsonObject.add("MessageIdList", jsonArray);
-
-                RestClientInterface petitionJson = new PetitionJson.Builder("Message/DeleteByIdList", new CallbackGeneric() {
+                return jsonObject;
+            }
+
+            @Override
+            ArrayList<Message> parseResponse(JsonElement messagesJsonElement) {
+                // The response is ignored and the original list object is emitted
+                // unchanged.
+                return messages;
+            }
+        });
+    }
+
+    /**
+     * Wraps a request in a Single. On each subscription a new body is built and a PetitionJson for
+     * the given path is sent with the inherited context and a new AppRestClient; the success branch
+     * emits what parseResponse returns and the error branch passes the exception to onError.
+     */
+    private <T> Single<T> execute(final String path, final MessageRequest<T> request) {
+
+        return Single.create( new SingleOnSubscribe<T>() {
+            @Override
+            public void subscribe(@NonNull final SingleEmitter<T> singleMessageOnSubscribe) {
+
+                RestClientInterface petitionJson = new PetitionJson.Builder(path, new CallbackGeneric() {
                     @Override
-                    public void success(JsonElement messagesJsonElement) {
-
+                    public void success(JsonElement jsonElement) {
                         try {
-
-                            // The response is ignored and the original list object is emitted
-                            // unchanged.
-                            singleMessageOnSubscribe.onSuccess(messages);
+                            singleMessageOnSubscribe.onSuccess(request.parseResponse(jsonElement));
                         } catch (JsonParseException ex) {
                             singleMessageOnSubscribe.onError(ex);
                         }
@@ -245,8 +209,10 @@
                     public void error(Exception ex) {
                         singleMessageOnSubscribe.onError(ex);
                     }
-                }, context, new AppRestClient(context), jsonObject).build();
-
+                }, context, new AppRestClient(context), request.buildBody()).build();
+
+                // The Single stays pending after this call until the callback fires success or
+                // error.
                 petitionJson.makePetition();
 
             }
